After a category is picked from the popup grid, nothing on the screen says which category the list is filtered by. The only hint is the highlighted cell, and that is seen only after the popup is opened again. The category button should show the active category's name once a choice is made.

Today a grid tap stores the position in chosenPosition and posts the matching code to a new AdapterHandler. Then it dismisses the popup. The handler cases 0 to 6 swap in the cached adapter for that category and reset the order tabs to "update". The category button is never touched, so after the popup closes it still shows whatever label it had. The activity already has a menu_name_array holding the seven labels, but nothing reads it. GridAdapter declares its own private copy of the same labels, and that copy is what the grid actually shows.

I want the button to show the label of the chosen cell. The obvious source is the activity's menu_name_array. If I read from it while GridAdapter keeps its private copy, the two arrays could drift apart. The button could then name a different category from the cell the user tapped. So I will drop GridAdapter's duplicate array. As an inner class it can read the outer menu_name_array directly. The grid and the button then take their text from one array, in the same order as handler codes 0 to 6. getCount, getItem and getView keep their current bodies, and they now resolve to the outer field. I prefer this to duplicating the labels again in the click listener, or to reading the text back from the clicked row view.

The new text is set in GridClickListener right after chosenPosition is saved. It is guarded so that it only indexes menu_name_array for a position inside its bounds. The grid has exactly menu_name_array.length cells, so the guard should never fail. It only keeps a stray position from throwing before the message is sent. The order tabs do not change the category, so they need no label update. Before any grid choice, the button keeps its layout text.

Take a tap on the third cell, position 2. Today the list switches to lishiAdapter and the button text is unchanged. With the new code the list switches the same way and the button reads "历史古装". A tap on position 0 now sets the button to "全部". A test should tap each grid position and check that the button text equals the grid cell's label.

@@ -627,9 +627,8 @@
 		private Context context;
 		private int chosenPosition;
 		
-		private String[] menu_name_array = {"全部", "生活情感",
-				"历史古装", "军事战争", "科幻剧情", "青春偶像",
-				"犯罪悬疑"};
+		// Labels come from the activity's menu_name_array, the same array the category button
+		// reads after a choice, so both show the same text for a position.
 
 		public GridAdapter(Context context, int chosenPosition) {
 			this.context = context;
@@ -683,6 +682,11 @@
 			// chosenPosition is saved first so the next popup opens with this category highlighted. The grid
 			// id equals its position, so it selects handler codes 0 to 6.
 			chosenPosition = position;
+			// The category button shows the chosen label, so the active category stays visible
+			// after the popup closes.
+			if (position >= 0 && position < menu_name_array.length) {
+				button.setText(menu_name_array[position]);
+			}
 			// The "update" order matches the tab reset done by handler cases 0 to 6.
 			adapterHandler = new AdapterHandler("update", (int)id);
 			adapterHandler.sendEmptyMessage((int)id);
